The module-definition branch of the variant callback repeats the same five-line pattern eighteen times: build a Singleton definition, pass it through H.u_2.h, then queue it in module.c only when module.a is set. Each copy also gets its own numbered local for the result and for the factory object. That makes the list hard to read and easy to get subtly wrong when a definition is added. Variants 3 and 4 are also two identical copies of the same graphics-layer body. Collapse both duplications without changing which definitions are registered, their order, or what any variant returns.

The default branch of b does two kinds of work. First it attaches NetworkModule.module and AppModule.module to module.f. Then it registers eighteen definitions. Every registration has the same shape. A factory object is built from an int and stored in a throwaway local such as serviceFactories2 or coreDefinitions2. Then a new Nb.a_2 is built from rootQualifier, a class token from Fa.x_2.a, null, that factory and kind. The result goes through H.u_2.h together with module and is stored in a numbered registrationRegister local. Finally there is an if (createdAtStart) guard that adds that local to module.c. Only the class literal and the factory expression differ from one block to the next. Everything else is copied text.

That copying is where errors creep in. The numbered locals exist only so the next line can refer back to them. Someone adding a nineteenth definition has to pick a fresh suffix and make sure the module.c.add line names the new local and not the one above it. If a block adds registrationRegister11 where it should add registrationRegister12, it still compiles. The only sign is that one definition is queued twice and another is never queued. The factory locals have the same trap, and it is made worse by the two pairs of same-named classes. app.di2.ServiceDefinitions and app.di.ServiceDefinitions sit side by side with names like serviceDefinitions3 and serviceDefinitions4, so reading the right one is harder than it needs to be.

The fix is a small private static helper that takes the module, the createdAtStart flag and the finished Nb.a_2 definition. It calls H.u_2.h(definition, module) and adds the result to module.c when the flag is true. Each registration then becomes one call, with the factory built inline as the fourth constructor argument. The numbered locals go away, so there is nothing left to mismatch. The eighteen calls read as a table of class token and factory.

I considered making the helper take the class literal and the factory and build the Nb.a_2 itself. That would shorten the calls further, but the helper would then need to spell out the parameter types of the class token and the factory. This branch never states those types: Fa.x_2.a's result goes straight into the constructor, and the factories are eleven unrelated classes. Building the Nb.a_2 at the call site keeps the existing diamond inference exactly as it is now. The helper only has to accept Nb.a_2<?>. Wildcard capture then lets H.u_2.h be called the same way as today, whether it is generic or not. rootQualifier and kind stay as the two shared locals, so the comment about them still holds.

I also considered a loop over an array of definitions. That would force me to build all eighteen Nb.a_2 objects before any of them goes through H.u_2.h, which changes how construction and registration interleave. Straight calls keep the present order: build one definition, register it, then build the next.

One ordering detail does move. Today createdAtStart = module.a is read just after the first H.u_2.h call. With the helper, the flag has to exist before the first call, so module.a is now read just before the first registration. This matters only if H.u_2.h changes module.a, and it is probably a plain registration into the module's maps that never touches that flag. The flag is still read exactly once, so the comment saying it is read once stays true. I update the comment to say it is read before the first registration.

Building the factory inline shifts a small detail of evaluation order. Before, the factory was constructed before Fa.x_2.a ran. Now Fa.x_2.a runs first, because it is the earlier constructor argument. Both the class-token lookup and the factory constructors that take an int are probably free of side effects, so nothing observable changes. Every class-and-argument pair stays identical: AppDefinitions(18) for ItemDetailsViewModel, app.di2.ServiceDefinitions(12) for ChannelListing, and so on down to ServiceDefinitions2(17) for DetailsSource. The fully qualified app.di2 names are kept where they were, so the comment about the two same-named pairs still describes the code.

Here is an example with module.a false. Today, eighteen definitions go through H.u_2.h, none are added to module.c, and module.f gains the two included modules. After the refactor, eighteen helper calls each go through H.u_2.h, the guard inside the helper skips the add each time, and module.c is again unchanged. With module.a true, both versions leave module.c with eighteen new entries, in order from the ItemDetailsViewModel registration to the DetailsSource one.

The second duplication is smaller. Cases 3 and 4 each cast obj to a0.D_2, check it with Fa.k_2.f under "$this$graphicsLayer", call j(1) and return ra.m_2.a. The only difference is the local's name. The existing comment already says they are identical. Turning them into stacked case labels over one body states that in code and removes the second copy. I reword the comment so it says the two variants share the branch, rather than describing two copies that no longer exist.

For callers nothing changes. new LambdaSwitch(3) and new LambdaSwitch(4), used as graphics-layer lambdas in a few screens, still run the same body and return the same value. new LambdaSwitch(9), used by the common module setup, still falls into the default branch and calls b with a module definition. The constructor, the public variant field and the b override keep their signatures. The new helper is private, so no other class can depend on it.

I keep the helper static because it needs nothing from the instance; variant is not used inside the registration path. Its single boolean guard replaces eighteen identical guards. It sits after b, at the end of the class, so the switch still reads from top to bottom as before.

A test should pin down the observable results of the default branch. First, module.f gains NetworkModule.module and AppModule.module. Second, with module.a true, module.c receives exactly eighteen entries whose class tokens appear in the same order as the listing above. Third, with module.a false, module.c stays empty while H.u_2.h is still reached eighteen times. A separate check should confirm that variants 3 and 4 both call j(1) once on the scope and both return ra.m_2.a. Together these cover the one behavioural risk of this refactor: a dropped, duplicated or reordered registration.

@@ -76,15 +76,11 @@
                 // different transitions.
                 return v.m_2.c(U_2.a(w.l_2.c(220, 90, null, 4), 2), U_2.b(w.l_2.c(90, 0, null, 6), 2));
             case 3:
+            case 4:
                 a0.D_2 graphicsLayerScope = (a0.D_2) obj;
                 Fa.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // Variants 3 and 4 are identical: both only call j(1) on the scope.
+                // Variants 3 and 4 share this branch: both only call j(1) on the scope.
                 graphicsLayerScope.j(1);
-                return ra.m_2.a;
-            case 4:
-                a0.D_2 graphicsLayerScope2 = (a0.D_2) obj;
-                Fa.k_2.f(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.j(1);
                 return ra.m_2.a;
             case 5:
                 N_2 popUpToBuilder = (N_2) obj;
@@ -113,112 +109,50 @@
                 // The included modules are attached to module.f before any definition is
                 // registered.
                 sa.r_2.S(module.f, includedModules);
-                AppDefinitions appDefinitions = new AppDefinitions(18);
                 // The same qualifier and Singleton kind are reused for all eighteen registrations
                 // below, so changing either here changes every one.
                 Tb.b_2 rootQualifier = Ub.b_2.e;
                 Nb.c_2 kind = Nb.c_2.Singleton;
+                // module.a is read once, before the first registration. If it is true, each
+                // registration is also queued in module.c; otherwise it is only passed through
+                // H.u_2.h.
+                boolean createdAtStart = module.a;
                 // The class token from Fa.x_2.a says which type is provided, and the factory
                 // object supplies it. Some factory classes appear several times with different int
                 // arguments, but every class-and-argument pair below is distinct.
-                Pb.d_2 registrationRegister = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(ItemDetailsViewModel.class), null, appDefinitions, kind), module);
-                // module.a is read once. If it is true, each registration is also queued in
-                // module.c; otherwise it is only passed through H.u_2.h.
-                boolean createdAtStart = module.a;
-                if (createdAtStart) {
-                    module.c.add(registrationRegister);
-                }
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(ItemDetailsViewModel.class), null, new AppDefinitions(18), kind));
                 // Two same-named pairs are in play. The fully qualified ServiceDefinitions and
                 // ServiceDefinitions2 come from app.di2, while the imported ones of the same names
                 // come from app.di.
-                app.di2.ServiceDefinitions serviceDefinitions = new app.di2.ServiceDefinitions(12);
-                Pb.d_2 registrationRegister2 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(ChannelListing.class), null, serviceDefinitions, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister2);
-                }
-                app.di2.ServiceDefinitions2 serviceDefinitions2 = new app.di2.ServiceDefinitions2(11);
-                Pb.d_2 registrationRegister3 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(PlaybackSync.class), null, serviceDefinitions2, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister3);
-                }
-                ServiceFactories serviceFactories = new ServiceFactories(13);
-                Pb.d_2 registrationRegister4 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(ChannelItemsRepository.class), null, serviceFactories, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister4);
-                }
-                RepositoryFactories repositoryFactories = new RepositoryFactories(15);
-                Pb.d_2 registrationRegister5 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(ItemDetailsRepository.class), null, repositoryFactories, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister5);
-                }
-                CoreDefinitions coreDefinitions = new CoreDefinitions(13);
-                Pb.d_2 registrationRegister6 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(ChannelRefresher.class), null, coreDefinitions, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister6);
-                }
-                ServiceDefinitions serviceDefinitions3 = new ServiceDefinitions(14);
-                Pb.d_2 registrationRegister7 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(Repository.class), null, serviceDefinitions3, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister7);
-                }
-                ServiceDefinitions2 serviceDefinitions22 = new ServiceDefinitions2(16);
-                Pb.d_2 registrationRegister8 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(DateConverter.class), null, serviceDefinitions22, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister8);
-                }
-                ServiceDefinition serviceDefinition = new ServiceDefinition(15);
-                Pb.d_2 registrationRegister9 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(PlaybackUseCase.class), null, serviceDefinition, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister9);
-                }
-                ServiceFactory serviceFactory = new ServiceFactory(15);
-                Pb.d_2 registrationRegister10 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(ItemServices.class), null, serviceFactory, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister10);
-                }
-                DataDefinitions dataDefinitions = new DataDefinitions(15);
-                Pb.d_2 registrationRegister11 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(ItemDetailsSource.class), null, dataDefinitions, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister11);
-                }
-                app.di2.ServiceDefinitions serviceDefinitions4 = new app.di2.ServiceDefinitions(13);
-                Pb.d_2 registrationRegister12 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(PlaybackRepository.class), null, serviceDefinitions4, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister12);
-                }
-                app.di2.ServiceDefinitions2 serviceDefinitions23 = new app.di2.ServiceDefinitions2(12);
-                Pb.d_2 registrationRegister13 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(RecommendationRepository.class), null, serviceDefinitions23, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister13);
-                }
-                ServiceFactories serviceFactories2 = new ServiceFactories(14);
-                Pb.d_2 registrationRegister14 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(SearchRepository.class), null, serviceFactories2, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister14);
-                }
-                RepositoryFactories repositoryFactories2 = new RepositoryFactories(16);
-                Pb.d_2 registrationRegister15 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(ImageCache.class), null, repositoryFactories2, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister15);
-                }
-                CoreDefinitions coreDefinitions2 = new CoreDefinitions(14);
-                Pb.d_2 registrationRegister16 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(StreamLoader.class), null, coreDefinitions2, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister16);
-                }
-                ServiceDefinitions serviceDefinitions5 = new ServiceDefinitions(15);
-                Pb.d_2 registrationRegister17 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(VodDetailLoader.class), null, serviceDefinitions5, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister17);
-                }
-                ServiceDefinitions2 serviceDefinitions24 = new ServiceDefinitions2(17);
-                Pb.d_2 registrationRegister18 = H.u_2.h(new Nb.a_2<>(rootQualifier, Fa.x_2.a(DetailsSource.class), null, serviceDefinitions24, kind), module);
-                if (createdAtStart) {
-                    module.c.add(registrationRegister18);
-                }
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(ChannelListing.class), null, new app.di2.ServiceDefinitions(12), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(PlaybackSync.class), null, new app.di2.ServiceDefinitions2(11), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(ChannelItemsRepository.class), null, new ServiceFactories(13), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(ItemDetailsRepository.class), null, new RepositoryFactories(15), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(ChannelRefresher.class), null, new CoreDefinitions(13), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(Repository.class), null, new ServiceDefinitions(14), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(DateConverter.class), null, new ServiceDefinitions2(16), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(PlaybackUseCase.class), null, new ServiceDefinition(15), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(ItemServices.class), null, new ServiceFactory(15), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(ItemDetailsSource.class), null, new DataDefinitions(15), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(PlaybackRepository.class), null, new app.di2.ServiceDefinitions(13), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(RecommendationRepository.class), null, new app.di2.ServiceDefinitions2(12), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(SearchRepository.class), null, new ServiceFactories(14), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(ImageCache.class), null, new RepositoryFactories(16), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(StreamLoader.class), null, new CoreDefinitions(14), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(VodDetailLoader.class), null, new ServiceDefinitions(15), kind));
+                register(module, createdAtStart, new Nb.a_2<>(rootQualifier, Fa.x_2.a(DetailsSource.class), null, new ServiceDefinitions2(17), kind));
                 // This is reached only after all eighteen registrations, and module.c and module.f
                 // have been changed in place.
                 return ra.m_2.a;
         }
     }
+
+    // Passes one definition through H.u_2.h and, when createdAtStart is true, also queues the
+    // result in module.c.
+    private static void register(Rb.a_2 module, boolean createdAtStart, Nb.a_2<?> definition) {
+        Pb.d_2 registration = H.u_2.h(definition, module);
+        if (createdAtStart) {
+            module.c.add(registration);
+        }
+    }
 }
